The call screen theme picks its own blue and slate colors for some Material color roles but leaves the secondary, tertiary, surface container and inverse roles at the library defaults, which are purple-tinted. Any component that draws with those roles, such as a tonal button, a card, a dialog or a snackbar, therefore looks as if it came from another app. Give both the light and the dark scheme matching, readable colors for these roles. Components that use them will change appearance; the colors already chosen for the other roles must stay as they are.

Both schemes are built with the Material 3 functions `lightColorScheme` and `darkColorScheme`, and a role that is not passed keeps the library default. In the light scheme the arguments go straight from `onPrimaryContainer` to `background`, and from `onSurfaceVariant` to `error`. The dark scheme has the same two gaps. The secondary and tertiary groups, the surface container levels and the inverse roles are therefore never chosen by this theme, and they come from the Material baseline palette, which is built around purple.

That is easy to miss, because components using `primary` or `surface` look right. Many Material components draw with the other roles, though. A tonal button uses `secondaryContainer`, a filled card uses `surfaceContainerHighest`, a dialog uses `surfaceContainerHigh`, and a snackbar uses `inverseSurface` with `inversePrimary` for its action. I have not confirmed which of these the call screens contain, but the theme wraps arbitrary content, so it should give a consistent result for all of them.

Take a `FilledTonalButton` in light mode. Today its container resolves to the baseline `secondaryContainer`, 0xFFE8DEF8, which is a pale lilac next to a `primary` of 0xFF1D4ED8. With the new values the container is 0xFFDBEAFE, a pale blue, and the label uses `onSecondaryContainer`, 0xFF1E3A5F. In dark mode the baseline container is 0xFF4A4458, a greyish purple, and it becomes 0xFF2F3F58 with a label of 0xFFD8E3F8.

I considered passing explicit colors to each component where it is used. That would repeat the same values across screens, would need a light and a dark variant each time, and would leave the next new component purple again. Computing the container levels by blending `surface` with `primary` is also possible, but every other role here is a literal `Color`, and literals are easier to compare with a design. Filling in the roles inside the two schemes fits the existing structure and leaves the composable function alone.

For the accents I keep `secondary` in the slate family and make `tertiary` a teal, so it can be told apart from both the blue `primary` and the red `error`. The container levels follow the direction Material expects: in light mode they darken from `surfaceContainerLowest` at 0xFFFFFFFF to `surfaceContainerHighest` at 0xFFE5EAF1, and in dark mode they lighten from 0xFF0B0F13 to 0xFF313A43. The inverse accents borrow from the opposite scheme, so `inversePrimary` is 0xFFAEC6FF in light mode and 0xFF1D4ED8 in dark mode, which are the `primary` values of the other scheme.

There is one trap in the container values. `contentColorFor` finds the content color by comparing the background color with the roles of the scheme, and it returns the first match. If `surfaceContainer` were given exactly the `surfaceVariant` value 0xFFF1F5F9, text on it would resolve to `onSurfaceVariant`, the grey 0xFF64748B, instead of `onSurface`. I therefore use 0xFFF3F6FA for that level and keep every container level different from `surfaceVariant` in both schemes. Sharing a value with `surface` is harmless, because it leads to `onSurface` anyway. I record the rule in a comment, since the equality is not obvious when someone tunes a shade later.

The surface container parameters exist only from material3 1.2 onwards, so the version the project depends on has to be checked before this is built. The project is probably recent enough. The secondary, tertiary and inverse parameters have been there longer and carry no such condition. Callers of `FreeCourierCallTheme` need no source change, but content that reads one of these roles from `MaterialTheme.colorScheme` will get the new color, which is the intended effect.

The comment at the top of the file should also mention the wider coverage, because it is where a reader learns what the theme decides. It can say why the roles are set explicitly, so that nobody later drops them as redundant.

Since the schemes are private, a test has to compose content inside `FreeCourierCallTheme` and read `MaterialTheme.colorScheme` there, once in each mode. It should pin down that each new background and its content color reach a contrast of at least 4.5 to 1, including `inversePrimary` on `inverseSurface`. It should also check that `contentColorFor` returns `onSurface` for every container level, and that `primary`, `surface` and `error` keep their present values.

@@ -3,6 +3,10 @@
  * the system dark-mode setting. It also makes the chosen scheme's onSurface color the default
  * content color for everything inside. Both schemes are private, so other code reaches them only
  * through FreeCourierCallTheme.
+ *
+ * Both schemes set the secondary, tertiary, surface container and inverse roles explicitly, so
+ * that Material components drawn with those roles keep the blue and slate palette. The Material
+ * defaults for these roles are purple-tinted.
  */
 package com.selnenix.vl.food_seller.call.components
 
@@ -41,12 +45,34 @@
     onPrimary = Color.White,
     primaryContainer = Color(0xFFEFF6FF),
     onPrimaryContainer = Color(0xFF0A2540),
+    // Slate for secondary and teal for tertiary, so that tertiary stays distinct from both the
+    // blue primary and the red error.
+    secondary = Color(0xFF475569),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDBEAFE),
+    onSecondaryContainer = Color(0xFF1E3A5F),
+    tertiary = Color(0xFF0F766E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCFBF1),
+    onTertiaryContainer = Color(0xFF134E4A),
     background = Color(0xFFF2F4F8),
     onBackground = Color(0xFF111827),
     surface = Color(0xFFFFFFFF),
     onSurface = Color(0xFF111827),
     surfaceVariant = Color(0xFFF1F5F9),
     onSurfaceVariant = Color(0xFF64748B),
+    // The container levels get darker from lowest to highest. None may equal surfaceVariant:
+    // contentColorFor matches by color and would then return onSurfaceVariant for it.
+    surfaceBright = Color(0xFFFFFFFF),
+    surfaceDim = Color(0xFFD8DEE6),
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFF8FAFC),
+    surfaceContainer = Color(0xFFF3F6FA),
+    surfaceContainerHigh = Color(0xFFECF0F5),
+    surfaceContainerHighest = Color(0xFFE5EAF1),
+    inverseSurface = Color(0xFF1F2937),
+    inverseOnSurface = Color(0xFFF1F5F9),
+    inversePrimary = Color(0xFFAEC6FF),
     error = Color(0xFFB42318),
     onError = Color.White,
     errorContainer = Color(0xFFFEE2E2),
@@ -63,12 +89,33 @@
     onPrimary = Color(0xFF052B6E),
     primaryContainer = Color(0xFF1E47A8),
     onPrimaryContainer = Color(0xFFD9E2FF),
+    // The same slate and teal families as in the light scheme.
+    secondary = Color(0xFFBCC7DC),
+    onSecondary = Color(0xFF263141),
+    secondaryContainer = Color(0xFF2F3F58),
+    onSecondaryContainer = Color(0xFFD8E3F8),
+    tertiary = Color(0xFF7DD5CA),
+    onTertiary = Color(0xFF003732),
+    tertiaryContainer = Color(0xFF0B504A),
+    onTertiaryContainer = Color(0xFFA7F3E8),
     background = Color(0xFF0F1418),
     onBackground = Color(0xFFE3E7EC),
     surface = Color(0xFF161C22),
     onSurface = Color(0xFFE3E7EC),
     surfaceVariant = Color(0xFF242C33),
     onSurfaceVariant = Color(0xFFBFC6D0),
+    // The container levels get lighter from lowest to highest. As in the light scheme, none may
+    // equal surfaceVariant.
+    surfaceBright = Color(0xFF363E46),
+    surfaceDim = Color(0xFF0F1418),
+    surfaceContainerLowest = Color(0xFF0B0F13),
+    surfaceContainerLow = Color(0xFF181F25),
+    surfaceContainer = Color(0xFF1C2329),
+    surfaceContainerHigh = Color(0xFF272F37),
+    surfaceContainerHighest = Color(0xFF313A43),
+    inverseSurface = Color(0xFFE3E7EC),
+    inverseOnSurface = Color(0xFF1F2937),
+    inversePrimary = Color(0xFF1D4ED8),
     error = Color(0xFFFF8A80),
     onError = Color(0xFF690005),
     errorContainer = Color(0xFF93000A),
